In the address list, the two controls on a row do each other's job. Tapping the default marker asks the server to delete the address, and tapping the delete icon makes it the default one. Users can lose an address by trying to prefer it. The marker should set the default and the icon should delete, but only after the user confirms which address is meant. Neither control should accept another tap while a request is running, and both should work again after a failure. The default address must stay undeletable from its row, and its icon should look inactive.

The click handler shows the fault directly. The branch for R.id.tv_item_address_selected sets the marker and then calls addressModel.deleteAddress with the address id. The branch for R.id.iv_item_address_delete calls addressModel.setDefaultAddress. The view ids, the field names and the model method names all say these two calls are crossed. I take the model methods to do what their names say; that is worth a quick look in AddressModelImpl before relying on it.

Take an address whose getIsDefault is "0". Today a tap on its marker turns the marker on and sends deleteAddress for it, so the screen shows a new default while the server is asked to remove the entry. A tap on its icon sends setDefaultAddress at once. With the calls in their proper places, the marker tap sends setDefaultAddress, and the icon tap sends nothing until the user has answered a question.

Exchanging the two calls alone would be the smallest repair, but it leaves a single tap on a small icon as a permanent deletion. The icon does not delete anything from this row today, so people may be used to tapping it without harm. That is why I want a confirmation in the same change. The dialog repeats the name and the full address text the row displays, so a tap on the wrong row can be noticed before anything is sent.

The second weakness is how repeat taps are handled. When the marker is already set, both branches call setClickable(false) on the tapped view and rely on a later bind to undo it. The marker is also set before the reply comes back. So a user who taps an unset marker and then taps it again while waiting makes it unclickable; if the request then fails, onFailure clears the marker but does not restore clickability. The control is dead until the row is bound again. The icon can be lost in the same way during that wait.

There is a side effect too. A view that is not clickable does not consume the touch, so the next tap probably falls through to the row behind it, and a row tap either posts the address or opens the edit screen. A view that is disabled but still clickable swallows the touch. Using setEnabled instead of setClickable therefore removes the stuck state and the stray row tap together, and the click listeners set in bind can stay as they are.

I want one place that decides what is usable. updateControls enables the marker whenever no request is running, and enables the icon only when no request is running and the marker is not set. It also dims the icon when it is disabled, because today nothing tells the user why tapping it on the default address has no effect. An already set marker stays enabled when idle, and tapping it is simply ignored, so its drawable does not pick up a disabled look.

A flag, requestRunning, goes up just before the model is called. I could raise it in onStart, but that depends on the model calling onStart immediately, and a quick second tap should be covered either way. It comes down in onSuccess and onFailure, and in onFinish as well, which does nothing today. endRequest may run more than once for a request, so only the first call lowers the flag; later ones just refresh the controls.

That refresh matters for order. In onFailure the marker is first reset from addressData, and only then does endRequest run, so the icon is judged against the corrected marker. If the model happens to call onFinish before onFailure, the flag is already down, yet the icon was judged while the optimistic marker was still set. Because updateControls runs on every endRequest, the later onFailure still brings the icon back.

Recycling needs thought, since AddressAdapter binds holders by position and the holder itself is the request listener. If the holder were reused for another address while waiting, that row would inherit the disabled controls. One option is a separate listener object per request that remembers its address, but that moves the public callbacks off the holder. RecyclerView already offers setIsRecyclable, so I hold the holder back for the length of the request and release it afterwards. The two calls have to be paired, and the guard in endRequest ensures that.

This does not cover every rebind: a change notification for the same position could still bind fresh data into a waiting holder. In that case the controls stay disabled until the reply, because bind finishes with updateControls, and onFailure resets the marker from whatever addressData then holds. That is a short and harmless lock, so I do not add bookkeeping for it.

The dialog can outlive the binding as well. A reply for another row may reload the list while the question is open, and the holder's addressData may then point elsewhere. confirmDelete therefore takes the address as a final parameter, and the OK handler deletes that one, which is the one the text described. Two fast taps could also open two dialogs, so the OK handler does nothing while a request is already running. Cancel, or dismissing the dialog, sends nothing and leaves the row as it was.

Two practical points go with the dialog. It is built on the context given to the constructor, and a plain AlertDialog needs an activity context; the adapter probably passes the activity, but that has to be checked. The buttons use the platform's ok and cancel strings, while the question itself is a constant in this class. It belongs in the string resources once the wording and translations are settled.

What users see after a request stays the same. onSuccess still shows the server message and posts an AddressEvent, for both kinds of request, and onFailure still shows the network error. I release the row before posting, because the event probably triggers a reload and the holder should be reusable by then. The constructor, bind and the listener interface keep their signatures, so the adapter needs no change. The class comment should describe the corrected roles.

A test should use a fake model and pin which call each control makes. For a non-default address, the marker must produce one setDefaultAddress and no deleteAddress; the icon must produce nothing until OK, then one deleteAddress with that id, and nothing at all on Cancel. For an address whose default value is "1", the icon must be disabled and the marker must send nothing. A failed default request must leave the marker off and both controls enabled, including when onFinish arrives before onFailure.

@@ -2,13 +2,17 @@
  * Row holder for one saved address. bind fills in the name, phone and area-prefixed address and
  * hooks one shared click listener to the row, the default marker and the delete icon. Depending on
  * mode, a row tap either posts the address through EventBus or opens the edit screen. The marker
- * and the icon start requests on AddressModelImpl with this holder as their listener. The
+ * makes the address the default one; the icon deletes it once the user has confirmed. Both send
+ * their request through AddressModelImpl with this holder as listener, and both stay disabled
+ * until it ends. The icon is also disabled while the address is the default one. The
  * callbacks then show the server message and post an AddressEvent on success, or put the marker
  * back on failure.
  */
 package com.cyratro.mall.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 import okhttp3.Request;
 
 public class AddressHolder extends RecyclerView.ViewHolder implements OnUpdateAddressListener {
+    private static final String DELETE_QUESTION = "Delete this address?";
+    /**
+     * Opacity of the delete icon while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     AddressModelImpl addressModel;
     TextView selectedView;
@@ -51,6 +61,10 @@
     private TextView phoneView;
     private TextView addressView;
     private RelativeLayout selectLayout;
+    /**
+     * True from just before a request is sent until a callback reports its end.
+     */
+    private boolean requestRunning;
 
     public AddressHolder(View v, Context context, int mode) {
         super(v);
@@ -86,30 +100,49 @@
                     }
                     break;
                 case R.id.tv_item_address_selected:
-                    // Tapping a marker that is already set sends no request and only makes it
-                    // unclickable; the next bind makes it clickable again, since setting an
-                    // OnClickListener on a view turns clickable back on.
-                    if (selectedView.isSelected()) {
-                        selectedView.setClickable(false);
-                    } else {
-                        // The marker is set before the reply comes back; if the request fails,
-                        // onFailure sets it again from addressData.
-                        selectedView.setSelected(true);
-                        addressModel.deleteAddress(addressData.getAddressId(), AddressHolder.this);
+                    // Tapping a marker that is already set does nothing.
+                    if (!selectedView.isSelected()) {
+                        makeDefault();
                     }
                     break;
                 case R.id.iv_item_address_delete:
-                    // While this address's marker is set, the icon only turns unclickable;
-                    // otherwise it sends setDefaultAddress for this address.
-                    if (selectedView.isSelected()) {
-                        deleteView.setClickable(false);
-                    } else {
-                        addressModel.setDefaultAddress(addressData, AddressHolder.this);
-                    }
+                    // Nothing is sent until the user confirms.
+                    confirmDelete(addressData);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the marker before the reply comes back; if the request fails, onFailure sets it again
+     * from addressData.
+     */
+    private void makeDefault() {
+        selectedView.setSelected(true);
+        beginRequest();
+        addressModel.setDefaultAddress(addressData, this);
+    }
+
+    /**
+     * Deletes the address named in the dialog, even if the row is bound to another one meanwhile.
+     */
+    private void confirmDelete(final Address.AddressData target) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(nameView.getText() + "\n" + addressView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only one may send a request.
+                        if (!requestRunning) {
+                            beginRequest();
+                            addressModel.deleteAddress(target.getAddressId(), AddressHolder.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void bind(Address.AddressData addressData) {
         this.addressData = addressData;
@@ -128,6 +161,33 @@
         selectedView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
         itemLayout.setOnClickListener(clickListener);
+        updateControls();
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        // Keeps the holder from being reused for another row; endRequest releases it again.
+        setIsRecyclable(false);
+        updateControls();
+    }
+
+    /**
+     * May run more than once per request; only the first call releases the holder.
+     */
+    private void endRequest() {
+        if (requestRunning) {
+            requestRunning = false;
+            setIsRecyclable(true);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Disabled views still consume taps, so these never fall through to the row.
+        selectedView.setEnabled(!requestRunning);
+        boolean canDelete = !requestRunning && !selectedView.isSelected();
+        deleteView.setEnabled(canDelete);
+        deleteView.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -137,6 +197,7 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        endRequest();
         // Only a successful request shows the server message and posts an AddressEvent.
         ToastUtil.getInstance().show(baseBean.getRetMessage());
         EventBus.getDefault().post(new AddressEvent());
@@ -147,10 +208,11 @@
         ToastUtil.getInstance().show(R.string.network_error);
         // A default marker set before a failed request goes back to the address's own state.
         selectedView.setSelected(TextUtils.equals(addressData.getIsDefault(), "1"));
+        endRequest();
     }
 
     @Override
     public void onFinish() {
-
+        endRequest();
     }
 }
